The launch walk in StartApp repeats itself. The test for which activity an intent names is written out twice, once in negated form. Building a screen from an intent is spelled in full for each one, and the login user's property and default appear twice. The main-page tabs rely on two arrays that must be kept in step by hand, so a tab put in only one of them gets the wrong label or breaks the walk. Please simplify this so each of these is stated once. The walk's order, the waits and every printed line must stay as they are.

The walk goes from screen to screen, and each hop asks the same small questions: which activity did the last screen start, and can I build it from that intent. At present each hop answers them in full. The guide branch tests next against InstrumentActivity with a null check and a class name comparison, and the main page branch does the same for MainPageActivity, only turned inside out with an or and a negation. A reader has to work out that the two conditions are one question.

The same goes for building. InstrumentActivity, LoginActivity and MainPageActivity are each made by a buildActivity call with the class and next, then setup, then get. Nothing differs but the class. The repetition hides the one thing that matters in each line, which screen comes next.

The login part has a smaller case of this. The start.user property is read with its default gzuser01 once to fill the field and again to print the name. If someone changes the default in one of them, the walk logs in as one user and reports another. For a class whose whole worth is its printed account, that is a poor trap to leave.

The tabs are the most fragile spot. The ids sit in one array and the labels in another, and the loop joins them by index; a comment has to say that they run in step. A sixth id without a sixth label ends in an index error after five tabs have already been walked, and swapping two labels puts the wrong heading above a tab's texts with no sign of it. I want the id and its label to stand next to each other.

So I give each repeated question a private static helper. leadsTo answers whether an intent names a given activity, and it is false for null. open builds a screen from an intent and returns it with its own type, so the guide variable can still call enterApp without a cast. type fills one input field. showTab handles a single tab, and the walk calls it five times in the present order, each call carrying the id and the label together.

For the tabs I could keep the loop and feed it from a small holder class or a LinkedHashMap from id to label. Either would pair the values, but it brings in a structure only to be taken apart again three lines later. Five plain calls read as the walk they describe, and a sixth tab is one more call. I also think about splitting the whole method into one method per screen, but the hops share next, and the early return after a failed login would have to be passed back through a result, so that would cost more than it clears up.

Null needs care. Take next as null after the login click. The present condition is true at its first half, so the still-open login screen is shown and the walk returns. With leadsTo the null check makes the answer false, the negation makes it true, and the same branch runs. For an intent naming MainPageActivity the present condition is false on both halves, while leadsTo gives true and its negation false, so the main page is opened either way. An intent without a component would still fail with a NullPointerException in both forms, and I leave that alone. The login screen may also be opened with a null intent today, since nothing guards that line; open passes whatever it gets to the same buildActivity call, so nothing shifts there.

For a tab, take the label 消息 on a user who does not have it shown. Today the loop prints "== 主页 MainPageActivity: tab 消息 hidden for this user" and continues with 我的. In showTab the title is "主页 MainPageActivity: tab 消息", the printed line puts "== " before it and " hidden for this user" after it, and the method returns, so the next call handles 我的. The text is the same character for character. For a shown tab the radio group is checked, settle runs for 3000 and show gets that same title.

The user name becomes a local variable read once before the fields are filled. With start.user unset it is gzuser01, both in the field and in the "-> 登录 as gzuser01" line, as now. The password keeps its single read, passed directly into type, and the comment that it is never printed remains true, because the println only touches user.

Some things I leave as they are on purpose. The getNextStartedActivity calls are one short expression each, and wrapping them would only rename them. The login variable stays final, since the Callable just below it captures it. The main page variable does not need that modifier: only the tab calls use it, and no anonymous class is involved. I write no lambdas either; the waits here use anonymous classes, and the build may well be set to a language level that expects them.

The comments move with the code. The note about arrays running in step has nothing left to describe, so a short one on what each call carries replaces it. The remark that a hidden tab is reported and skipped rather than checked belongs to showTab now. The comments above the two branch conditions still describe what happens, so they keep their wording. No import changes: EditText and RadioGroup are still used, just inside the helpers.

This class asserts nothing by design, so there is no check to sharpen, and I would not turn it into an asserting test as part of a simplification. What ought to be confirmed is that its output is unchanged: one walk that logs in and passes all five tabs, and one with a wrong password that ends at the still-open login screen. Comparing the printed lines before and after, apart from the server's port, covers both branches that use leadsTo as well as the tab calls. A user with a hidden tab would be a useful third walk if the data folder has one.

@@ -79,8 +79,8 @@
 
             // The guide comes only on some launches. When next names another activity, that intent
             // goes straight to LoginActivity.
-            if (next != null && InstrumentActivity.class.getName().equals(next.getComponent().getClassName())) {
-                InstrumentActivity guide = Robolectric.buildActivity(InstrumentActivity.class, next).setup().get();
+            if (leadsTo(next, InstrumentActivity.class)) {
+                InstrumentActivity guide = open(InstrumentActivity.class, next);
                 show("引导页 InstrumentActivity", guide);
                 // enterApp is called directly rather than paging through the guide. The intent it
                 // starts replaces next.
@@ -88,7 +88,7 @@
                 next = shadowOf(guide).getNextStartedActivity();
             }
 
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            final LoginActivity login = open(LoginActivity.class, next);
             // Waits up to 15 s, without failing, for boco_ll_mcontact1 to show. The screen is
             // printed then, or when the time runs out.
             waitQuietly(new Callable<Boolean>() {
@@ -97,10 +97,11 @@
                 }
             });
             show("登录 LoginActivity", login);
-            ((EditText) login.findViewById(R.id.boco_et_user)).setText(System.getProperty("start.user", "gzuser01"));
-            ((EditText) login.findViewById(R.id.boco_et_pass)).setText(System.getProperty("start.password", "123456"));
+            String user = System.getProperty("start.user", "gzuser01");
+            type(login, R.id.boco_et_user, user);
+            type(login, R.id.boco_et_pass, System.getProperty("start.password", "123456"));
             // Only the user is printed, never the password.
-            System.out.println("-> 登录 as " + System.getProperty("start.user", "gzuser01"));
+            System.out.println("-> 登录 as " + user);
             // The click starts the login request. The activity finishing, which the next wait
             // polls, marks a completed login.
             login.findViewById(R.id.boco_btn_login).performClick();
@@ -113,7 +114,7 @@
             // latest toast's texts are printed instead and the walk ends. The finally block still
             // stops the server.
             next = shadowOf(login).getNextStartedActivity();
-            if (next == null || !MainPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (!leadsTo(next, MainPageActivity.class)) {
                 show("登录 LoginActivity (still open)", login);
                 if (ShadowToast.getLatestToast() != null) {
                     // The toast's texts are read from its view, since a toast is not part of the
@@ -123,20 +124,13 @@
                 return;
             }
 
-            final MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-            // tabs and names run in step: names[i] labels tab i in the output.
-            int[] tabs = {R.id.boco_rb_mainpage, R.id.boco_rb_wt, R.id.boco_rb_app, R.id.boco_rb_noti, R.id.boco_rb_mine};
-            String[] names = {"首页", "工作台", "应用中心", "消息", "我的"};
-            for (int i = 0; i < tabs.length; i++) {
-                // A tab that is not shown is reported and skipped rather than checked.
-                if (!main.findViewById(tabs[i]).isShown()) {
-                    System.out.println("== 主页 MainPageActivity: tab " + names[i] + " hidden for this user");
-                    continue;
-                }
-                ((RadioGroup) main.findViewById(R.id.boco_rg_mainpage)).check(tabs[i]);
-                settle(3000);
-                show("主页 MainPageActivity: tab " + names[i], main);
-            }
+            MainPageActivity main = open(MainPageActivity.class, next);
+            // Each call carries a tab's id and the label it has in the output.
+            showTab(main, R.id.boco_rb_mainpage, "首页");
+            showTab(main, R.id.boco_rb_wt, "工作台");
+            showTab(main, R.id.boco_rb_app, "应用中心");
+            showTab(main, R.id.boco_rb_noti, "消息");
+            showTab(main, R.id.boco_rb_mine, "我的");
         } finally {
             server.stop();
         }
@@ -163,6 +157,42 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   [dialog] " + Screens.texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Whether next, the intent a screen started, names the given activity. A screen that started
+     * nothing leaves next null, and then the answer is false.
+     */
+    private static boolean leadsTo(Intent next, Class<? extends Activity> screen) {
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a screen from the intent the previous one started and sets it up, so that its views
+     * can be read and clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fills in one input field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks one tab of the main page and shows it after 3 s. A tab that is not shown is reported
+     * and skipped rather than checked.
+     */
+    private static void showTab(MainPageActivity main, int tab, String name) {
+        String title = "主页 MainPageActivity: tab " + name;
+        if (!main.findViewById(tab).isShown()) {
+            System.out.println("== " + title + " hidden for this user");
+            return;
+        }
+        ((RadioGroup) main.findViewById(R.id.boco_rg_mainpage)).check(tab);
+        settle(3000);
+        show(title, main);
     }
 
     /** Lets background requests finish while the main looper runs. */
